The student list screen can only show every stored student of the chosen class and section, sorted by name. In a large class a teacher has to scroll through the whole list to find one pupil. We want the stored list for a class and section to be narrowable by a search text. A student should match when their name contains the text, ignoring case, or when their roll number equals it exactly. A blank search should behave exactly like today. The current call that takes only the class and section must keep working unchanged.

Today loadStudentInfo(classId, sectionId) asks the repository for the rows of the pair and keeps those whose class id and section id match the requested ones, ignoring case. It sorts the survivors with StudentInfoNameComparator and passes them to showStudentInfoList, or calls showEmptyState if nothing survives. Nothing else can narrow the set. The activity calls this two-argument form with the class and section it holds. A search box there would have no way to ask the presenter for a subset.

Filtering belongs in the presenter rather than in the activity or adapter. The presenter already owns the class and section filter, the sorting and the empty-state decision, so a search text is one more condition inside that loop. The filter loop is the natural place for it. If the search ran in the view, the view would have to repeat the empty-state logic and the sort.

I add an overload loadStudentInfo(classId, sectionId, query). The existing two-argument method delegates to it with a null query, so the activity's current call compiles and behaves exactly as before. I do not change the download path. Searching is purely a read over what replaceStudentInfo stored, and the server request, token prefix and stored columns stay as they are.

The matching goes into a private matchesQuery helper, called as a third condition next to the class and section checks. A null or blank query (after trim) returns true, so every row of the pair passes and the old behaviour holds. Otherwise the trimmed query is lower-cased with the default locale and looked for inside the lower-cased name. Names come from the server and could be null, so a null name simply does not match by name. As a second route, the roll number matches only when it equals the trimmed query exactly, not when it merely contains it. That way typing "1" finds roll 1 and not every roll containing a 1. I read getRollno into an Object and compare its String.valueOf form. This works whether the accessor returns a string or a number, and a null roll number never matches.

Take stored rows for class A, section B: "Ram Thapa" with roll 1 and "Sita Rai" with roll 12. Under the present code loadStudentInfo("A", "B") shows both, Ram then Sita. Under the new code the same two-argument call still shows both. With query "sit" only Sita Rai is shown. With query "1" no name contains "1", and only Ram's roll equals it, so only Ram is shown. With query "  " the trim leaves nothing and both are shown.

When a non-blank query matches nobody, the filtered list is empty and the existing branch calls showEmptyState. The existing comment there about an empty filter result stays true, since the query is now part of the filter. The activity will probably want to tell "no students" apart from "no search hits" later. That is a view concern and is not needed for this step. Sorting still runs after filtering, so search hits keep name order.

Edge cases: leading and trailing spaces in the query are ignored for both name and roll number. Case is ignored for names through lower-casing, and for roll numbers through equalsIgnoreCase, which matters if roll numbers carry letters. Lower-casing uses Locale.getDefault() because the text is user-entered and the names are shown in the user's locale. The import of java.util.Locale has to come along.

A test should pin several things with a fake repository returning the two rows above. The two-argument call and a null or blank query both show both rows in name order. "SIT" gives only Sita. "1" gives only Ram and not roll 12. "xyz" calls showEmptyState. A row with a null name and a null roll number is excluded for any non-blank query and does not throw.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentInfoListPresenter {
     private static final String TAG = NoticePresenter.class.getSimpleName();
@@ -131,13 +132,23 @@
      * handing them to the view.
      */
     public void loadStudentInfo(String classId, String sectionId) {
+        loadStudentInfo(classId, sectionId, null);
+    }
+
+    /**
+     * Same as loadStudentInfo(classId, sectionId), but also keeps only the rows whose name
+     * contains the query, ignoring case, or whose roll number equals it. A null or blank query
+     * keeps every row of the pair.
+     */
+    public void loadStudentInfo(String classId, String sectionId, String query) {
         List<StudentInfoItem> studentInfoItems = studentInfoDao.getStudentInfoItems(classId, sectionId);
         List<StudentInfoItem> studentInfoItems1 = new ArrayList<>();
         if (studentInfoItems.size() != 0) {
             for (StudentInfoItem item : studentInfoItems) {
                 // Rechecks each row without regard to case, so a stored class id "a" matches a
                 // requested "A".
-                if (item.getClassId().equalsIgnoreCase(classId) && item.getSectionId().equalsIgnoreCase(sectionId)) {
+                if (item.getClassId().equalsIgnoreCase(classId) && item.getSectionId().equalsIgnoreCase(sectionId)
+                        && matchesQuery(item, query)) {
                     studentInfoItems1.add(item);
                 }
             }
@@ -152,4 +163,21 @@
             view.showEmptyState();
         }
     }
+
+    /**
+     * True when the query is null or blank, when the student's name contains the trimmed query
+     * ignoring case, or when the roll number equals the trimmed query.
+     */
+    private boolean matchesQuery(StudentInfoItem item, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String trimmed = query.trim();
+        String name = item.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(trimmed.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        Object rollno = item.getRollno();
+        return rollno != null && String.valueOf(rollno).trim().equalsIgnoreCase(trimmed);
+    }
 }
